Every frame in the game is spread over four parallel tables (width, height, x offset, y offset) for actors, bosses and effects. A caller who wants one frame has to index all four tables itself and keep the row and column in step. The tables are also shared, writable arrays, so a caller that adjusts a value in place changes it for every other user. It should be possible to ask for a single actor, boss or effect frame, or for a row's frame count, and get a private copy of the four values.

The interface is a bag of shared tables. Its opening comment says so plainly: the fields are implicitly public static final, so each reference is fixed but each element stays writable, and any change is seen by every user. The frame data comes in three families. Each family is four tables read in parallel: widths, heights, x offsets and y offsets. The actor family is a jagged two-dimensional set of 27 rows. The boss family has two rows of four and five entries. The effect family is four flat arrays of ten entries.

Today the only way to read one frame is to index all four tables by hand. Actor already does this for a boss row, passing bossFrameWidths[index], bossFrameHeights[index], bossOffsetsX[index] and bossOffsetsY[index] to its sprite builder. It does the same with the four effect tables. Every caller that wants a single frame has to repeat that pattern and keep the row and column identical across four expressions. A slip there still compiles and just yields a wrong sprite box.

The second weakness follows from the comment at the top. A caller that wants to nudge one frame, say to shift an offset for a special pose, has nothing to work on except the shared table. Writing into it silently changes the frame for everyone. Copying the values out first takes four reads, one from each table.

I want a small set of lookups. One gives the frame count of a row, and one gives a single frame as a fresh four-element array in a fixed order: width, height, x offset, y offset. I want this for each of the three families. Because the result is a new array, a caller may change it freely and the tables stay as they are. The tables themselves stay exactly where they are and keep their names, types and contents. Actor and the other implementers keep reading them directly, so nothing that compiles today changes meaning.

The interface already carries a static method, initialize, so static methods in an interface are the established style here. Static interface methods are not inherited by implementing classes. That means Actor, GameCanvas, PuzzleBoard, TileMap and ZoneRenderer gain no new members and cannot clash with anything they already define, even if one of them happens to use a similar name. I also keep the helpers free of state and add no new fields, since every field in an interface would become another shared constant visible to all implementers.

To avoid writing the four-way copy three times, I add one shared static helper. It takes four parallel int arrays and an index and returns the new array. The actor lookup passes the four rows it selected, the boss lookup does the same for its two-row tables, and the effect lookup passes the flat arrays directly. Older interface syntax does not allow a private static method, so the helper is public like everything else here. Its comment says it exists for the three lookups.

I considered a lookup that returns the live row arrays, or an object wrapping them. Returning rows would not fix the sharing problem at all. A new class would be a bigger step than this file takes anywhere, because it holds only constants and one trivial method. A plain int array in a documented order fits how the callers already consume these numbers, since they hand them straight to a builder as ints.

The frame counts lean on the shape guarantee stated above the actor tables: any row and column valid in one table is valid in all four. So the count of a row can be read from the widths alone and holds for heights and offsets too. The same is true of the boss rows, which visibly share lengths of four and five, and of the effect arrays, which are all ten long. I mend the actor comment to say the count read from one table holds for all four. I also extend the opening comment so it mentions that the lookups hand out copies.

Bounds need no extra code. A row or column outside the tables throws ArrayIndexOutOfBoundsException from the array access, which is exactly what direct indexing does today. I document that instead of inventing a sentinel frame, because a silent default box would hide a bad index. Negative values are legal entries, as the actor comment notes for row 5, and they are copied through unchanged.

Some concrete values show the behaviour. Asking for actor row 5, column 0 reads 26 from the widths, 17 from the heights, -1 from the x offsets and 16 from the y offsets, so the result is {26, 17, -1, 16}. Setting its third element to 0 leaves actorOffsetsX[5][0] at -1, whereas today the only way to get that -1 is to read actorOffsetsX[5][0], and writing 0 there changes it for everyone. Boss row 1, column 2 gives {80, 54, 56, 54}, and effect 6 gives {72, 72, 0, 72}. The count for actor row 0 is 14, for actor row 10 it is 6, for boss row 1 it is 5, and for effects it is 10.

A test should check those frames value by value and check that the counts agree with the lengths of every table in a family. It should also change an element of a returned array and confirm that the table entry is unchanged. For out-of-range input, it should check that actor row 27 or effect 10 throws ArrayIndexOutOfBoundsException. Another useful check walks every valid row and column of each family, asks for the frame and compares the result with direct indexing. That also catches any future row that is added to one table but not to the others.

Nothing else in the file needs to move. initialize keeps returning true, the splash, background, level and decor tables are untouched, and the initialized field stays as it is. Existing callers read the same tables through the same names and get the same values.

@@ -5,6 +5,8 @@
 	/**
 	 * Interface fields are implicitly public static final, so each table here is one shared array:
 	 * the reference is fixed, but its elements stay writable and a change is seen by every user.
+	 * The frame lookups below copy one frame's four values into a new array, so a caller that needs
+	 * to adjust a frame can do so without touching the shared tables.
 	 */
 	static final String[] backgroundPaths = { "/cn.png", "/rsg.png", "/title.png" };
 
@@ -19,7 +21,8 @@
 	/**
 	 * The four actor tables share one shape: 27 rows, the first with 14 entries and the rest with
 	 * one to six. Any row and column that is valid in one table is valid in all four, so a row
-	 * added to one belongs at the same position in the others.
+	 * added to one belongs at the same position in the others. A frame count read from one table
+	 * therefore holds for all four.
 	 */
 	int[][] actorFrameWidths = new int[][] {
 			{ 16, 39, 29, 37, 17, 26, 40, 26, 49, 55, 58, 68, 96, 24 },
@@ -89,6 +92,22 @@
 			new int[] { 6 }, new int[] { 13 }, new int[] { 8 }, new int[] { 17 },
 			new int[] { 17 }, new int[] { 17 }, new int[] { 10 }, new int[] { 15 },
 			new int[] { 12 }, new int[] { 17 } };
+
+	/**
+	 * Returns the number of frames in one actor row.
+	 */
+	static int actorFrameCount(int row) {
+		return actorFrameWidths[row].length;
+	}
+
+	/**
+	 * Returns a new array holding the width, height, x offset and y offset of one actor frame, in
+	 * that order. Changing the returned array leaves the shared tables as they are. A row or column
+	 * outside the tables throws ArrayIndexOutOfBoundsException.
+	 */
+	static int[] actorFrame(int row, int column) {
+		return frameOf(actorFrameWidths[row], actorFrameHeights[row], actorOffsetsX[row], actorOffsetsY[row], column);
+	}
 	/**
 	 * There are two rows, of four and five entries; ZoneRenderer's bossZones marks only zone ids 0
 	 * and 1 for boss loading.
@@ -97,6 +116,22 @@
 	int[][] bossFrameHeights = new int[][] { { 60, 60, 60, 57 }, { 53, 83, 54, 58, 49 } };
 	int[][] bossOffsetsX = new int[][] { { 30, 32, 27, 33 }, { 37, 33, 56, 52, 27 } };
 	int[][] bossOffsetsY = new int[][] { { 60, 60, 60, 56 }, { 52, 82, 54, 57, 48 } };
+
+	/**
+	 * Returns the number of frames in one boss row.
+	 */
+	static int bossFrameCount(int index) {
+		return bossFrameWidths[index].length;
+	}
+
+	/**
+	 * Returns a new array holding the width, height, x offset and y offset of one boss frame, in
+	 * that order. Changing the returned array leaves the shared tables as they are. A row or column
+	 * outside the tables throws ArrayIndexOutOfBoundsException.
+	 */
+	static int[] bossFrame(int index, int column) {
+		return frameOf(bossFrameWidths[index], bossFrameHeights[index], bossOffsetsX[index], bossOffsetsY[index], column);
+	}
 	/**
 	 * The four effect tables are flat arrays of ten entries each, read in parallel.
 	 */
@@ -104,6 +139,22 @@
 	int[] effectFrameHeights = { 36, 45, 72, 24, 38, 21, 72, 27, 30, 33 };
 	int[] effectOffsetsX = { 18, 27, 36, 12, 19, 11, 0, 13, 0, 23 };
 	int[] effectOffsetsY = { 19, 45, 36, 12, 19, 11, 72, 14, 15, 23 };
+
+	/**
+	 * Returns the number of effect frames.
+	 */
+	static int effectFrameCount() {
+		return effectFrameWidths.length;
+	}
+
+	/**
+	 * Returns a new array holding the width, height, x offset and y offset of one effect frame, in
+	 * that order. Changing the returned array leaves the shared tables as they are. An index outside
+	 * the tables throws ArrayIndexOutOfBoundsException.
+	 */
+	static int[] effectFrame(int index) {
+		return frameOf(effectFrameWidths, effectFrameHeights, effectOffsetsX, effectOffsetsY, index);
+	}
 
 	/**
 	 * Always returns true.
@@ -114,5 +165,13 @@
 		return true;
 	}
 
+	/**
+	 * Copies entry index of four parallel tables into a new array of width, height, x offset and
+	 * y offset. The actor, boss and effect frame lookups share it.
+	 */
+	static int[] frameOf(int[] widths, int[] heights, int[] offsetsX, int[] offsetsY, int index) {
+		return new int[] { widths[index], heights[index], offsetsX[index], offsetsY[index] };
+	}
+
 	boolean initialized = true;
 }
